At startup the application starts the crash reporter as soon as the manifest has any `com.crashlytics.ApiKey` meta-data entry. The placeholder check for that key only runs later, after the reporter has already been started with the bad key. That check is also narrow. A blank key, or a placeholder wrapped in whitespace, slips through and the app runs with a broken crash reporter. The key should be validated before the crash reporter is started, so that a placeholder, blank or whitespace-padded placeholder key stops launch with a clear message. An absent key should still mean Crashlytics is simply not used.

Today `onCreate` starts with `if (getCrashlyticsApiKey() != null)` and calls `d.a(getApplicationContext())`. Only much later, after the package-name, authority and several resource checks, does it ask `"TODO".equalsIgnoreCase(getCrashlyticsApiKey())` and throw. So the only gate in front of `d.a` is "the entry exists". The validation that is meant to catch the template placeholder runs after the damage is done, and the manifest meta-data is read twice.

Take two manifests. With a key of "TODO", the current code calls `d.a` with the placeholder key. It then initializes the core, runs the package-name, authority and several resource checks, and only then throws the placeholder AssertionError. With a key of "" or "   ", `getString` returns a non-null string, so `d.a` runs. `"TODO".equalsIgnoreCase("")` is false, so startup completes with a crash reporter that cannot work. A key of " todo " behaves the same way, because `equalsIgnoreCase` does not trim.

Under the new lines, `onCreate` reads the key once into a local and validates it before anything touches the crash reporter. "TODO", "todo" and " todo " all throw the existing placeholder message before `d.a` is reached. "" and "   " throw a separate message saying the key is blank. A null key, meaning no meta-data bundle or no entry, passes validation and skips `d.a`, exactly as now. That keeps "remove if not using" a valid way to opt out.

I am putting the validation in a small static helper next to `assertResourceConfigured` rather than inlining it, because the top of `onCreate` should stay readable. I am not reusing `assertResourceConfigured` itself. It works on resource ids, compares "TODO" case-sensitively and builds its message from a resource name. The Crashlytics key comes from manifest meta-data and has always been matched case-insensitively, so folding the two together would change the behaviour of every resource check.

I also considered simply moving the `d.a` call below the old placeholder check. That would delay the crash reporter until after the package-name, authority and several resource checks. It would also still leave blank keys unhandled. Validating the key first and starting the reporter immediately afterwards keeps the reporter as early as it is now for correctly configured apps.

The old placeholder block further down has to go, since the same condition is now enforced earlier. Its message text moves unchanged into the helper. The Javadoc on `getCrashlyticsApiKey` gets a short note that the raw value is returned and must be validated by the caller. The method itself is untouched: it still returns null for a missing bundle or entry and still wraps `NameNotFoundException`.

One observable shift is ordering. A manifest with both a placeholder package name and a placeholder Crashlytics key now fails on the Crashlytics key first, because that check moves to the top of `onCreate`. Correctly configured apps see no difference. The test subclass used by the application test probably declares no Crashlytics meta-data, so its `onCreate` path stays the same. The request-queue behaviour that other tests rely on is not touched at all.

Tests should pin down several cases. A "TODO" key, in any case and with surrounding spaces, throws the placeholder message without `d.a` being invoked. An empty or whitespace-only key throws the blank-key message. An absent key lets `onCreate` proceed to the other checks. A real-looking key still starts the crash reporter and then continues through the remaining validation.

@@ -34,7 +34,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (getCrashlyticsApiKey() != null) {
+        final String crashlyticsApiKey = getCrashlyticsApiKey();
+
+        /*
+         * Check the Crashlytics API key before starting Crashlytics with it, so a placeholder or
+         * blank key never reaches the crash reporter.
+         */
+        assertCrashlyticsApiKeyConfigured(crashlyticsApiKey);
+
+        if (crashlyticsApiKey != null) {
             d.a(getApplicationContext());
         }
         CoreInitializer.initialize(getApplicationContext());
@@ -85,15 +93,6 @@
         }
 
         assertResourceConfigured(getApplicationContext(), R.string.levelup_cardio_api_key);
-
-        /*
-         * Check crashlytics build api key separately...
-         */
-        if ("TODO".equalsIgnoreCase(getCrashlyticsApiKey())) {
-            throw new AssertionError("AndroidManifest meta-data for com.crashlytics.ApiKey is set "
-                    + "to the placeholder value. Replace with a correct API key, or remove if "
-                    + "not using.");
-        }
 
         assertResourceConfigured(getApplicationContext(), R.string.levelup_gcm_sender_id);
 
@@ -136,7 +135,8 @@
     }
 
     /**
-     * @return the Crashlytics API key, if present.
+     * @return the Crashlytics API key, if present. The raw value is returned; callers must validate
+     * it before use.
      */
     private String getCrashlyticsApiKey() {
         final String packageName = getPackageName();
@@ -161,6 +161,32 @@
     }
 
     /**
+     * Check that the Crashlytics API key, if the manifest declares one, is neither blank nor the
+     * placeholder "TODO" (matched case-insensitively, ignoring surrounding whitespace), and throw
+     * an AssertionError if it is.
+     *
+     * @param apiKey the key read from the manifest meta-data, or null if there is none.
+     */
+    private static void assertCrashlyticsApiKeyConfigured(final String apiKey) {
+        if (null == apiKey) {
+            return;
+        }
+
+        final String trimmedKey = apiKey.trim();
+
+        if (TextUtils.isEmpty(trimmedKey)) {
+            throw new AssertionError("AndroidManifest meta-data for com.crashlytics.ApiKey is "
+                    + "blank. Replace with a correct API key, or remove if not using.");
+        }
+
+        if ("TODO".equalsIgnoreCase(trimmedKey)) {
+            throw new AssertionError("AndroidManifest meta-data for com.crashlytics.ApiKey is set "
+                    + "to the placeholder value. Replace with a correct API key, or remove if "
+                    + "not using.");
+        }
+    }
+
+    /**
      * Check if a string resource has been configured and throw an AssertionError if not. We
      * consider a resource to be configured if it hasn't been left blank, and the value for that
      * resource isn't "TODO".
